The font picker's row setup passes bare platform numbers for text unit, gravity, row size and API level, so readers must rely on comments to decode them. The code should state these meanings itself, with rows looking and behaving exactly as today.

When onCreateViewHolder builds a row, it calls setTextSize(2, 15.0f), setGravity(17) and new LinearLayout.LayoutParams(-1, -2), then compares Build.VERSION.SDK_INT with 23. The framework already has names for all of these values. Because the code does not use them, the comments have to act as a lookup table, translating 2, 17, -1 and -2 into words. Nothing ties those comments to the arguments: someone could change the 17 and leave the explanation saying CENTER, and the compiler would accept it.

I want to use the platform names directly: TypedValue.COMPLEX_UNIT_SP, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and Build.VERSION_CODES.M. Private constants in this class would also remove the bare numbers, but they would only duplicate names that Android developers already know. Inflating the row from XML would be another route, but it means a new resource and a larger change than the problem calls for. I keep LinearLayout.LayoutParams as the params type, since swapping it is a separate question from readability. TypedValue and Gravity need imports; ViewGroup and Build are already used in this method.

The comments need to change too. Once the names are in place, the parts that translate numbers are redundant, while the parts that explain intent are still useful: sp follows the user's text-size setting, and rows span the full width with 10 dp of padding above and below the text. The note on setForeground still explains why older devices get no touch feedback, so it stays.

The values are identical, so nothing differs at run time. The text size call receives unit 2 and 15.0f before and after, which at a font scale of 1.3 gives text equivalent to 19.5 dp either way. On API 22 the foreground is skipped under both forms of the check, and on API 23 it is set under both. A test worth having would create a row and pin down its centred gravity, its match-parent width and its wrap-content height.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,21 +78,21 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView fontText = new TextView(parent.getContext());
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so 15 sp follows the user's text-size setting.
-            // Gravity 17 is Gravity.CENTER.
-            fontText.setTextSize(2, 15.0f);
+            // Sized in sp so that the text follows the user's text-size setting.
+            fontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
             int padding = ScreenUtils.dpToPx(10);
             fontText.setPadding(0, padding, 0, padding);
-            fontText.setGravity(17);
+            fontText.setGravity(Gravity.CENTER);
             fontText.setSingleLine();
             fontText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.grey_neutral));
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full-width rows that size to the
-            // text plus 10 dp of padding above and below.
-            fontText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            // Full-width rows that size to the text plus 10 dp of padding above and below.
+            fontText.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // View.setForeground exists from API 23, so rows on older devices get no touch
             // feedback.
-            if (Build.VERSION.SDK_INT >= 23)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 fontText.setForeground(FeedViews.createSelectableBackground(parent.getContext()));
             return new FontViewHolder(fontText);
         }
